The call screen plays its tones through the view model's player, but a tone can only be played once. `playRawResource` replaces the playlist with one item and starts it. There is no way to keep a ringing or dialling tone going until the call is answered or ended. There is also no way to stop a tone short of clearing the whole view model.

Callers should be able to ask for a repeating tone and stop it again on demand. The screen should be able to observe whether a repeating tone is currently active. Existing one-shot calls must behave as they do today.

Today `playRawResource` takes the player out of `playerHolder`. If one is held, it parses the string into a `Uri`, wraps it in a `MediaItem` and hands a singleton list to `setMediaItems`. It then calls `prepare` and `setPlayWhenReady(true)`. Nothing touches the repeat mode, so the item plays through once and the player comes to rest at its end. That is right for a short prompt. It is wrong for the sounds a call screen mostly needs: a ring or ringback tone has to go on until something else happens.

The only current way to silence the player is `onCleared`. That releases it for good, which is no use in the middle of a call.

The gap is therefore two-sided. A caller cannot ask for repetition, and even if it could, it would have no way to end the repetition. The class header describes `playRawResource` as "swaps in one media item and starts playback". That is all it can do, and there is no stop counterpart anywhere in the class. A loop option without a stop would be a trap, so I treat both as one feature: repeating playback that can be ended.

For repetition I use the player's own repeat mode rather than re-queuing the item from outside. The code already hints at the alternative of re-calling `playRawResource` when the player reaches its ended state. `ErrorForwarder` probably writes each playback state into `playbackState`, so a caller could watch for the ended value and restart. That would put a gap, a fresh `prepare` and a burst of state changes between every repetition, and it would spread the loop across the observer.

`setRepeatMode(Player.REPEAT_MODE_ONE)` keeps the single item going inside the player with no gap and no extra state churn. It is also the natural fit, because the playlist is always exactly one item. `REPEAT_MODE_ALL` would behave the same here, but ONE states the intent. The constants live on `Player`, which `ExoPlayer` extends, so the change needs one new import next to `MediaItem`.

The option arrives as a second `playRawResource` taking a `boolean loop`. The existing one-argument method keeps its name and signature and simply delegates with `false`. Callers elsewhere that pass only the URI string keep compiling.

The delegation matters for correctness, not just convenience. Repeat mode is player state, not item state, so it survives `setMediaItems`. If the one-argument method did nothing about it, a one-shot prompt played after a looping ringtone would inherit `REPEAT_MODE_ONE` and ring forever. Passing `false` sets `REPEAT_MODE_OFF` explicitly on every one-shot call. On a fresh player that is already the default, so nothing observable changes for today's callers.

The repeat mode is set after `setMediaItems` and before `prepare`. The existing comment says `prepare` and `setPlayWhenReady(true)` run only after the new item was set. I widen it to say they run after the item and the repeat mode were both set, so the comment stays true. Setting the mode before the playlist swap would also work. I keep the order that reads as "configure, then start", which the surrounding comment already describes.

The new `stopPlayback` takes the player from `playerHolder` the same way and does nothing when none is held, matching the null handling of `playRawResource`. With a player, it:

- clears play-when-ready;
- calls `stop()`;
- calls `clearMediaItems()`, so a later `prepare` from elsewhere cannot bring the old tone back;
- resets the repeat mode to `REPEAT_MODE_OFF`.

The player itself is not released. It stays in `playerHolder` and can play again with the next `playRawResource`. `onCleared` still owns the release, and its comment about releasing the player, listeners and surface stays accurate.

Stopping probably sends the player to its idle state, and `ErrorForwarder` probably forwards that into `playbackState` as it does any other state. Observers of `playbackState` would see idle after a stop, which is what a stopped player is. That is still to be checked against how the screen reacts to idle, but nothing in the view model depends on it.

The screen also needs to know whether a repeating tone is active. For example, it might decide whether hanging up has to silence something. For that I add `loopingState`, following the existing pattern of paired fields where the `*View` field is the same object as its source. `loopingView` aliases `loopingState`, as `volumeView` does `volumeState`.

It is created in the constructor with the value `Boolean.FALSE`, since nothing plays at construction. `playRawResource` sets it to `Boolean.valueOf(loop)` after starting playback, and `stopPlayback` sets it back to `FALSE`. Both writes sit inside the `current != null` branch. Without a player nothing plays, so the flag should not claim otherwise.

The writes use `setValue`, not `postValue`. These methods already drive the player directly, and the player was built on the main thread in the constructor, so callers are presumably on the main thread already. That is where `setValue` belongs.

Some edge cases need care:

- A looping tone that reaches its natural end cannot occur, because with `REPEAT_MODE_ONE` the player never reaches the ended state. A caller that waits for ended on a looping item would wait forever. That is the reason looping is strictly opt-in and the old entry point forces it off.
- Calling `playRawResource(uri, true)` twice simply replaces the item and leaves the flag true.
- Calling `stopPlayback` with nothing playing is harmless. `stop` and `clearMediaItems` on an idle, empty player do nothing visible, and the flag is already false.
- `onCleared` does not need to touch the flag, since nothing observes the view model after it is cleared.

Here is one concrete case, with a ringtone URI such as `android.resource://app/raw/ring`:

- Today `playRawResource` with that string plays the tone once. The player then rests at its end, with `playbackState` presumably holding the ended state.
- With the new code, `playRawResource(that, true)` plays it and starts over without a gap, and `loopingState` reads `TRUE`.
- A later `stopPlayback()` silences it, empties the playlist and sets `loopingState` back to `FALSE`.

Now a one-shot prompt after a loop. With the new lines, `playRawResource("android.resource://app/raw/ring", true)` followed by `playRawResource("android.resource://app/raw/beep")` leaves the beep in `REPEAT_MODE_OFF`. It plays once, and `loopingState` is `FALSE`.

Without the explicit reset, the beep would have repeated. That is the case a test should pin down most firmly. The test should also cover:

- a fresh view model reads `FALSE` from `loopingView`;
- the looping call leaves the player's repeat mode at ONE and the flag `TRUE`;
- `stopPlayback` leaves zero media items, repeat mode OFF, play-when-ready false and the flag `FALSE`;
- all of these methods are no-ops when `playerHolder` holds null.

The class header comment describes what each public method does, so it has to grow. It should say that `playRawResource` can repeat its item until `stopPlayback` ends it, and that `loopingState` reports whether a repeating item is playing. Nothing else in the file changes: `startVibration`, the camera provider setup, `releaseTask` handling and the existing LiveData fields stay as they are.

@@ -3,8 +3,9 @@
  * state through MutableLiveData fields, several of them aliases of one object. The constructor
  * wires an ErrorForwarder into the player and asks CameraX for a camera provider, handing the
  * result to CameraProviderListener on the main executor. playRawResource swaps in one media item
- * and starts playback. startVibration launches a ReleaseJob. onCleared releases the player and
- * removes releaseTask from the main-looper handler.
+ * and starts playback, optionally repeating that item until stopPlayback ends it; loopingState
+ * tells the screen whether a repeating item is playing. startVibration launches a ReleaseJob.
+ * onCleared releases the player and removes releaseTask from the main-looper handler.
  */
 package playback;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
@@ -49,6 +51,10 @@
     public final Handler handler;
     public boolean released;
     public long lastUpdateTime;
+    // True while the item last started by playRawResource repeats and stopPlayback has not run
+    // since; loopingView is the very same object, as each *View field is its source.
+    public final MutableLiveData loopingState;
+    public final MutableLiveData loopingView;
     // The call screen reads these: the call background, the call timer text, the camera provider
     // once ready, and the player (playbackProgress is player).
     public final MutableLiveData callStatus;
@@ -87,6 +93,10 @@
         this.positionView = this.positionState;
         this.volumeState = new MutableLiveData();
         this.volumeView = this.volumeState;
+        // Nothing plays yet, so nothing loops.
+        this.loopingState = new MutableLiveData();
+        this.loopingState.setValue(Boolean.FALSE);
+        this.loopingView = this.loopingState;
         this.callStatus = new MutableLiveData();
         this.timerText = new MutableLiveData();
         this.cameraProvider = new MutableLiveData();
@@ -113,6 +123,16 @@
     }
 
     public final void playRawResource(String rawResourceId) {
+        // Plays the item once; a repeat mode left over from an earlier looping call is switched
+        // off, so a one-shot item never inherits it.
+        playRawResource(rawResourceId, false);
+    }
+
+    /**
+     * Like playRawResource(String), but with loop set the single item repeats until stopPlayback
+     * or another playRawResource call replaces it, as a ringing or dialling tone does.
+     */
+    public final void playRawResource(String rawResourceId, boolean loop) {
         Intrinsics.checkNotNullParameter(rawResourceId, "rawResourceId");
         ExoPlayer current = (ExoPlayer) this.playerHolder.getValue();
         // With no player held, the call does nothing.
@@ -123,9 +143,31 @@
             List items = Collections.singletonList(mediaItem);
             // This replaces the whole playlist with the single item.
             current.setMediaItems(items);
-            // prepare and setPlayWhenReady(true) run only after the new item was set.
+            // The repeat mode belongs to the player, not the item, so it is set on every call:
+            // REPEAT_MODE_ONE repeats the one item, REPEAT_MODE_OFF lets it play to its end.
+            current.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            // prepare and setPlayWhenReady(true) run only after the new item and the repeat mode
+            // were set.
             current.prepare();
             current.setPlayWhenReady(true);
+            this.loopingState.setValue(Boolean.valueOf(loop));
+        }
+    }
+
+    /**
+     * Ends whatever playRawResource started, looping or not, and empties the playlist. The player
+     * itself stays held and can play again; onCleared still releases it.
+     */
+    public final void stopPlayback() {
+        ExoPlayer current = (ExoPlayer) this.playerHolder.getValue();
+        // With no player held, the call does nothing.
+        if (current != null) {
+            current.setPlayWhenReady(false);
+            current.stop();
+            // Without the item a later prepare cannot bring the stopped tone back.
+            current.clearMediaItems();
+            current.setRepeatMode(Player.REPEAT_MODE_OFF);
+            this.loopingState.setValue(Boolean.FALSE);
         }
     }
 
